In game mode, closing a page asks "是否退出？" with the buttons "是" and "否". That wording is fixed in the app, and a game page has no way to change it. Many games need their own prompt, such as a warning that progress will be lost, and their own button labels. Pages should be able to call setExitDialogText with a JSON object that holds any of a title, a confirm label and a cancel label. Any text the page leaves out, leaves blank or sends unparsable should fall back to the current default. Pages that never make the call should see exactly the dialog they see today.

The exit confirmation is built in showExitDialog. It is a SweetAlertDialog of type 3 with the title "是否退出？", a cancel button "否" that only dismisses it, and a confirm button "是" that dismisses it and finishes the host activity. closePage posts showExitDialog to the UI thread when isGame is true. The web page activity also calls showExitDialog directly when jsObject.isGame is set. Either way, every game gets the same three strings, and the page cannot influence them.

The page already controls a lot through this bridge. It sets share texts, switches game mode and closes the page. So the missing piece is one more JavaScript entry point that carries the page's wording for the exit prompt. The natural form, matching beginShare and setShare, is a single JSON string argument with optional keys: "title", "confirm_text" and "cancel_text".

I considered extending setEnableGame to take the texts. It takes a plain string that must be exactly "true", and pages already call it with one argument. Changing its meaning or its arity would break them. A separate method keeps setEnableGame untouched and lets a page set its texts before or after turning game mode on.

The semantics of one call need to be simple and predictable. I make every call start from the defaults and then apply whatever the page sent. A key that is missing, JSON null, empty or only whitespace keeps the default for that slot. A payload that is null, empty or fails to parse restores all three defaults, and the JSONException is printed as the rest of the file does. The reset rule gives the page a clean way to undo its wording: it calls the method again with "{}" or with an empty string. The alternative, merging into whatever was set before, would make stale texts stick around the same way game_type and game_id already do, which the field comment calls out as a quirk. I do not want a second instance of that.

Threading matters here. Methods marked with @JavascriptInterface run on a WebView thread, while showExitDialog runs on the UI thread. So the method posts its work to mWebView and assigns the three fields inside the Runnable. That way the fields are only ever written and read on the UI thread, and no volatile is needed. It also preserves ordering. If a page calls setExitDialogText and then closePage in game mode, both Runnables go onto the same queue in that order. The dialog therefore already shows the new wording.

For the storage I add three private constants holding the current literal strings, plus three private fields initialised from them. showExitDialog then uses the fields in place of the literals. With no call from the page, the fields still hold "是否退出？", "是" and "否", and the dialog is identical to today's. The dialog type 3, the showCancelButton(true) call and both click listeners stay as they are. The cancel listener still only dismisses, and the confirm listener still dismisses and finishes when activity is not null.

Reading a key is a small helper that takes the parsed object (possibly null), the key and the fallback. It uses isNull, which in org.json is true both when the key is absent and when it maps to JSON null. That avoids optString turning a JSON null into the literal word "null". Then it takes optString with an empty fallback and checks TextUtils.isEmpty on the trimmed value. The helper returns the untrimmed value, so a page that deliberately pads a label keeps its padding. Only an all-blank value is treated as absent.

As a first example, a page sends '{"title":"游戏还没结束，确定离开吗？"}' and then calls closePage with game mode on. Today the call to setExitDialogText does not exist on the bridge object, so the page gets a TypeError in its own script and the dialog says "是否退出？". With the new method, the dialog's title reads "游戏还没结束，确定离开吗？" while the buttons stay "是" and "否", because those keys were left out.

As a second example, a page sends '{"title":"退出游戏？","confirm_text":"离开","cancel_text":" "}' and later sends "not json". After the first call, the dialog shows "退出游戏？", "离开" and, because the cancel text is blank, "否". The second call fails to parse, so jsonObject stays null and all three slots fall back. The next dialog is back to "是否退出？", "是" and "否".

A dialog that is already on screen keeps the texts it was built with. The builder copies them at construction, and exitDialog is replaced only on the next showExitDialog call. I think that is right: swapping a title under the user's finger would be odd. dismissExitDialog still works the same way, since it only looks at exitDialog.

I deliberately keep the texts independent of game mode. Turning game mode off does not reset them. The dialog simply is not shown outside game mode, since closePage finishes the host directly then. Whatever a page set is only ever visible while isGame is true. Resetting on every toggle would surprise a page that sets its wording first and then flips game mode off and on between rounds.

Nothing about existing outputs changes. setShareResult, getUserInfoForWeb, getLocationInfo and getScreenInfo are untouched. The JSON the page receives from them is the same, and isGame remains a public field read the same way by the activity. The class header comment gains a sentence saying the page can word the exit prompt. The comment in showExitDialog is extended to say where the texts come from, so neither comment becomes misleading.

The method needs no Activity check of its own, because it only stores strings. showExitDialog keeps its early return when context or activity is null, so a host without an Activity still shows no dialog. The hard-coded strings move into constants rather than disappearing, so the defaults stay in one obvious place in the file.

A test should pin down several things. With no call, the dialog title and button texts equal the old literals. A call with all three keys shows all three. A call missing a key, or with that key set to null or whitespace, keeps the default for just that key. An unparsable payload, an empty string and null all restore the defaults after an earlier custom call. Finally, a setExitDialogText followed by closePage in game mode builds the dialog with the new title. Since both run through mWebView.post, the test has to drain the main looper before inspecting exitDialog.

@@ -6,7 +6,8 @@
  * is a javascript: URL that calls a named global function in the page with one JSON object. The
  * constructor resolves the host Activity once, and most entry points return quietly when there is
  * none. beginShare stores game_type and game_id for setShareResult to send back later, and
- * setEnableGame sets isGame, which decides how closePage behaves.
+ * setEnableGame sets isGame, which decides how closePage behaves. setExitDialogText lets the page
+ * word the exit confirmation that closePage shows in game mode.
  */
 package cn.com.elrotor.mobile.xhnnews.web.javascript;
 
@@ -60,6 +61,20 @@
      * replaces it.
      */
     SweetAlertDialog exitDialog;
+    /**
+     * Default texts of the exit confirmation. Any text the page leaves out of setExitDialogText
+     * falls back to these.
+     */
+    private static final String DEFAULT_EXIT_TITLE = "是否退出？";
+    private static final String DEFAULT_EXIT_CONFIRM = "是";
+    private static final String DEFAULT_EXIT_CANCEL = "否";
+    /**
+     * Texts used by the next showExitDialog call. They are only written and read on the UI
+     * thread.
+     */
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL;
     private Context context;
     private Activity activity;
     private X5WebView mWebView;
@@ -400,6 +415,33 @@
     }
 
     /**
+     * 设置退出弹框文字
+     */
+    @JavascriptInterface
+    public void setExitDialogText(final String json) {
+        // Posted so the texts are only touched on the UI thread, where showExitDialog reads them,
+        // and so a closePage called right after already sees them.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every call starts again from the defaults, so a key the page leaves out, or a
+                // payload that cannot be parsed, restores the default text for it.
+                JSONObject jsonObject = null;
+                try {
+                    if (!TextUtils.isEmpty(json)) {
+                        jsonObject = new JSONObject(json);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                exitTitle = readExitText(jsonObject, "title", DEFAULT_EXIT_TITLE);
+                exitConfirmText = readExitText(jsonObject, "confirm_text", DEFAULT_EXIT_CONFIRM);
+                exitCancelText = readExitText(jsonObject, "cancel_text", DEFAULT_EXIT_CANCEL);
+            }
+        });
+    }
+
+    /**
      * js 点击统计
      */
     @JavascriptInterface
@@ -454,6 +496,18 @@
     }
 
     /**
+     * Returns the page's text for key, or fallback when there is no payload or the key is missing,
+     * null, empty or only whitespace.
+     */
+    private String readExitText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, "");
+        return TextUtils.isEmpty(value.trim()) ? fallback : value;
+    }
+
+    /**
      * 退出Android弹框
      */
     public void showExitDialog() {
@@ -461,16 +515,17 @@
         if (context == null || activity == null) {
             return;
         }
-        // Cancel only closes the dialog. Confirm closes it and then finishes the host.
-        exitDialog = new SweetAlertDialog(context, 3).setTitleText("是否退出？")
+        // Cancel only closes the dialog. Confirm closes it and then finishes the host. The texts
+        // are the page's own when it set them through setExitDialogText, otherwise the defaults.
+        exitDialog = new SweetAlertDialog(context, 3).setTitleText(exitTitle)
                 .showCancelButton(true)
-                .setCancelText("否").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                .setCancelText(exitCancelText).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
                     }
                 })
-                .setConfirmText("是").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                .setConfirmText(exitConfirmText).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
